The ticket or article row on a travel guide card looks like a button, but tapping it does nothing, so the affiliate link behind it cannot be reached from the row. Tapping it should open that link in the browser. A screen that wants to handle the tap itself should be able to pass an optional callback, and existing callers must keep compiling. For a permanently closed spot, the row should stay visible but look dimmed and not react. Taps on the row while the loading placeholder is showing should still do nothing.

The row at the bottom of the card has a border, an icon and a label that is either the buy-ticket title or the read-article title, so it presents itself as a button. Its click handler is `remember { {} }`, an empty lambda. The row therefore takes the tap, probably shows a ripple, and then does nothing. The surrounding condition already checks that `element.affiliateLink` is neither null nor empty, so the composable has a link at hand whenever it draws the row and simply never uses it.

An empty handler is arguably worse than no handler. Because the row is clickable, it consumes the tap, and the card's own click handling does not get it either. A user who taps the most inviting part of the card gets less than a user who taps the title.

The natural default is to open the link with `context.openBrowser`. `context` is already available in this composable and the `openBrowser` extension is already imported, since the card uses it for entries that are not spots. I am assuming that `affiliateLink` is a nullable string like `url`. The `isNullOrEmpty` check fits that, but the model still has to be checked.

Always opening the browser would be enough to repair the row, but it would leave a screen no say in the matter. The composable already hands spot taps and favourite taps to its caller through `onSpotClick` and `onFavIconClick`, so an optional `onAffiliateClick` fits the same pattern. I make it nullable with a default of null, where null means that the card opens the link itself. A required callback would break every existing call, and it would force each screen to repeat the browser code.

The new parameter goes last, after `placeholderVisible`. Existing positional and named arguments therefore keep their meaning. A trailing lambda cannot be captured by the wrong parameter either, because the last parameter today is a Boolean and no current call can be using trailing lambda syntax. The callback receives the whole `TravelGuideElement`, as `onFavIconClick` does, so a screen can read the link, the id or the type from it.

Permanently closed spots need a decision. Once the row works, a closed spot with a leftover affiliate link would offer tickets for a place nobody can visit. I could hide the row, but that would change the card's layout and remove something that is displayed today. Dimming the row and disabling it keeps the layout and makes the state clear. I compute `affiliateEnabled` as `element.type != SPOTS || !element.permanentlyClosed`, so the flag matters only for spots, and an article that happens to carry it keeps a working row.

Disabling has one side effect to consider. A disabled `clickable` still consumes the tap, so the tap does not reach the clickable card around the row. That is harmless as long as the card itself ignores taps on closed spots, which it probably does, and this is worth confirming by hand. In return, accessibility services learn that the row is disabled, which a handler that silently returns would not tell them. I also give the row `Role.Button`, because it now really acts as one.

The placeholder is a different case. While `placeholderVisible` is true, the row is covered, and a tap there should not launch a browser for something the user cannot see. If I disabled the row in that state, the tap would not reach the card either, but the row would be dimmed and marked as disabled merely because the card is loading. So the check sits inside `openAffiliateLink`: the row stays enabled, still consumes the tap, and the handler does nothing.

The handler is remembered on `element`, `context`, `placeholderVisible` and `onAffiliateClick`. All four are read inside the lambda, so leaving one out would keep a stale value. The missing `placeholderVisible` key would be the easiest mistake to overlook: a handler created during loading would go on ignoring taps after the placeholder disappears, unless another key happened to change as well.

Take an open spot whose `affiliateLink` is "ticket-link", with `placeholderVisible` false and no callback. Today a tap on the row runs the empty lambda and nothing opens. With the new handler, `affiliateEnabled` is true and the tap calls `context.openBrowser("ticket-link")`. If the caller passes `onAffiliateClick`, that function gets the element instead and the browser is not opened by the card. Now set `permanentlyClosed` to true on the same spot: today the row is drawn at full strength with the same empty handler, whereas afterwards `affiliateEnabled` is false, the row is drawn at an alpha of 0.4, and neither the callback nor the browser is reached from it.

I move the row into a private composable, `AffiliateRow`, which takes only `isSpot`, `enabled` and `onClick`. The row now has an enabled and a disabled appearance, and the card function is already long, so a small function that knows nothing about links or placeholders is easier to read. Border, padding, icon, label texts, colours and typography stay as they are. The alpha modifier comes before the border, so it dims the frame together with the content. The header comment of the file has to describe the new tap behaviour as well, since it explains what tapping the card does.

A Compose UI test should pin down five cases: a tap on an open spot's row with a callback delivers that element exactly once; without a callback the link is sent to the browser; a closed spot's row is displayed but not enabled, and the callback is never called; an article with `permanentlyClosed` set still reacts; and a tap with `placeholderVisible` true calls neither `onAffiliateClick` nor `onSpotClick`. It is also worth switching `placeholderVisible` from true to false on the same element and tapping again, because that covers the remember keys.

@@ -2,9 +2,11 @@
  * Renders one travel guide entry as a Compose card. The card shows a header image loaded through
  * Coil, a stamp over closed entries, a favourite toggle, the title and subtitle, and a ticket or
  * article row. Tapping the card opens a spot through onSpotClick with its id, and opens any other
- * type's url in the browser. The image loader comes from Koin, and the image base URL is chosen by
+ * type's url in the browser. Tapping the ticket or article row opens the affiliateLink in the
+ * browser, or calls onAffiliateClick if the caller passes one. For a permanently closed spot that
+ * row is dimmed and disabled. The image loader comes from Koin, and the image base URL is chosen by
  * the app's locale. While placeholderVisible is true, a grey placeholder with a fade highlight
- * covers the card.
+ * covers the card, and taps on the ticket or article row are ignored.
  */
 package de.obnoza.view.travelguide
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -64,7 +67,15 @@
 
 @SuppressLint("LocalContextGetResourceValueCall")
 @Composable
-fun TravelGuideContentView(element: TravelGuideElement, onSpotClick: (Int) -> Unit, onFavIconClick: (Boolean, TravelGuideElement) -> Unit, placeholderVisible: Boolean = false) {
+fun TravelGuideContentView(
+    element: TravelGuideElement,
+    onSpotClick: (Int) -> Unit,
+    onFavIconClick: (Boolean, TravelGuideElement) -> Unit,
+    placeholderVisible: Boolean = false,
+    // Replaces the default handling of the ticket or article row. When null, the card opens the
+    // affiliateLink in the browser itself.
+    onAffiliateClick: ((TravelGuideElement) -> Unit)? = null,
+) {
   val context = LocalContext.current
   // The loader is resolved by the "ImageLoader" qualifier, so a Koin definition must exist under
   // exactly that name or the lookup fails.
@@ -74,6 +85,18 @@
   // returns null and the device default applies. The language code, such as "de", is passed to
   // getImageUrl below.
   val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
+  // No tickets are offered for a closed spot. The flag is ignored for every other type.
+  val affiliateEnabled = element.type != SPOTS || !element.permanentlyClosed
+  // The placeholder check sits in the handler, so the row still consumes the tap while it is
+  // covered and the tap does not reach the card underneath.
+  val openAffiliateLink: () -> Unit = remember(element, context, placeholderVisible, onAffiliateClick) {
+    {
+      if (!placeholderVisible) {
+        if (onAffiliateClick != null) onAffiliateClick(element)
+        else element.affiliateLink?.let { context.openBrowser(it) }
+      }
+    }
+  }
 
   Column(
       modifier = Modifier.placeholder(
@@ -178,26 +201,13 @@
     }
 
     // The bordered row appears only when affiliateLink is non-empty. Its label depends on the
-    // type: spots show the buy-ticket title and other types show the read-article title.
+    // type: spots show the buy-ticket title and other types show the read-article title. A tap runs
+    // openAffiliateLink.
     if (!element.affiliateLink.isNullOrEmpty()) {
       Spacer(
           modifier = Modifier.fillMaxWidth().height(4.dp),
       )
-      Row(Modifier
-          .border(1.dp, LtTheme.colors.fuel, RoundedCornerShape(12.dp))
-          .clickable(onClick = remember { {} })
-          .fillMaxWidth()
-          .padding(6.dp),
-          verticalAlignment = Alignment.CenterVertically,
-          horizontalArrangement = Arrangement.Center,
-      ) {
-        Image(imageVector = ImageVector.vectorResource(id = R.drawable.ic_tickets), contentDescription = null, colorFilter = ColorFilter.tint(LtTheme.colors.fuel))
-        Text(
-            text = if (element.type == SPOTS) stringResource(R.string.search_results_buy_ticket_button_title) else stringResource(R.string.travel_guide_read_article),
-            color = LtTheme.colors.fuel,
-            style = LtTheme.typography.mini,
-        )
-      }
+      AffiliateRow(isSpot = element.type == SPOTS, enabled = affiliateEnabled, onClick = openAffiliateLink)
     }
 
     // The trailing 16 dp gap separates this card from the next one in a list.
@@ -205,3 +215,25 @@
 
   }
 }
+
+// The bordered row that leads to the affiliate link. When enabled is false, the whole row including
+// its border is dimmed and does not react to taps.
+@Composable
+private fun AffiliateRow(isSpot: Boolean, enabled: Boolean, onClick: () -> Unit) {
+  Row(Modifier
+      .alpha(if (enabled) 1f else 0.4f)
+      .border(1.dp, LtTheme.colors.fuel, RoundedCornerShape(12.dp))
+      .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+      .fillMaxWidth()
+      .padding(6.dp),
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.Center,
+  ) {
+    Image(imageVector = ImageVector.vectorResource(id = R.drawable.ic_tickets), contentDescription = null, colorFilter = ColorFilter.tint(LtTheme.colors.fuel))
+    Text(
+        text = if (isSpot) stringResource(R.string.search_results_buy_ticket_button_title) else stringResource(R.string.travel_guide_read_article),
+        color = LtTheme.colors.fuel,
+        style = LtTheme.typography.mini,
+    )
+  }
+}
